Once a logout has been asked for, the session presenter treats every later account removal as part of a logout for as long as it lives. This happens even when there was no login to end, or when the logout finished long ago. The ordinary removal is then skipped, and without a login agent the removal fails outright. A removal should complete a logout only when that logout is still waiting for its token revoke. In every other case it should be an ordinary removal. Several logouts waiting at once must each still complete as logouts.

The flag logoutRequested is meant to carry one fact from the logout case to the account-removal case: the user asked to log out, so finish with requestLogoutAll instead of an AccountRemoveTask. Today it carries much more than that. Case 585 sets it to true as its very first statement, before it has looked at the login agent or the login id, and the field's own comment says that it is never cleared here.

That early assignment covers three quite different outcomes. With a login id, the network up and a token revoke outstanding, the case runs command 412054 and stops, and the logout really is unfinished. With a login id and no such revoke, it calls requestLogoutAll at once and nothing remains to be done. With no agent or an empty login id it falls through to resetFilters, and no logout takes place at all. Only the first outcome needs the flag.

The last outcome shows the fault most sharply. Suppose loginManager is null and logoutRequested is false when the logout command arrives. The present lines set the flag to true, find mLoginManager null and call resetFilters. The next account removal sees true and calls loginManager.requestLogoutAll() on a null reference, which throws a NullPointerException. With the new lines the flag is still false after the logout command, so the same removal takes the else branch and the agent is never touched.

The second fault is that a completed logout is never forgotten. Take a retry count of 1 with the network up. The logout starts the revoke, and a removal later calls requestLogoutAll, which is right. If another removal follows for an unrelated reason, the present condition is still true and it asks for a full logout again. Under the new lines the first removal takes the waiting logout and the second finds none, so it becomes the ordinary removal.

So I want the flag to mean exactly one thing: a logout is waiting for a token revoke. It follows that it is set where the revoke is started for a logout and nowhere else, and that the removal that finishes the logout uses it up. The immediate logout and the resetFilters fallback leave it untouched. If they cleared it, they could cancel a logout that is still waiting on an earlier revoke.

Simply writing false after the removal has read the flag is tempting, but it breaks one case that works today. Nothing stops the user from asking for logout twice while the revoke is outstanding, and each request runs command 412054. If each run leads to its own removal, a plain boolean is spent by the first one, and the second would run an AccountRemoveTask in the middle of a logout. At present both end in requestLogoutAll, and that has to hold.

Ignoring the second request while the first one waits would avoid that, but at a worse price. If a revoke never reports back, the user could press logout for ever and nothing would happen. I prefer to count. Two requests bring the count to 2, the first removal lowers it to 1 and still sees a logout, and the second lowers it to 0 and sees one too. A third removal is ordinary.

The public boolean stays, with its name and type, because other classes may look at it. It now follows the count: true while the count is above zero, false otherwise. The removal returns the boolean and not the count, so a class that sets logoutRequested by hand still gets one logout out of it. Such a hand-set request is then spent like any other, which fits the new meaning.

Order matters when the revoke starts. The work behind command 412054 probably runs away from the calling thread, so the mark has to be in place before the command is issued and not after. That opens a small gap of its own: if the command throws, no result will ever come, yet a logout would be recorded as waiting. A finally block takes that one request back. It lowers the count by one instead of zeroing it, so an earlier logout that is still waiting survives, and the exception reaches the caller just as before.

On the removal side I take the request before requestLogoutAll is called. If that call throws, the request is gone, and I think that is correct. The revoke has already been answered, and keeping the mark would bring back the very state I am removing, where some later removal turns into a logout nobody is expecting. The user can ask for logout again, and case 585 decides afresh.

The readField switch has a case 16 that runs the same command 412054 on an instance without any logout. It should stay a direct call, because routing it through the new helper would count a logout that nobody asked for. The two call sites will look alike but differ on purpose, so I leave a short comment there saying why that one does not mark anything.

I considered clearing the flag when a new view is bound, since that looks like a natural fresh start. I decided against it. A rebind during an outstanding revoke would then turn a logout into a removal, which is worse than the present fault. What remains is a revoke whose result never leads to a removal: the mark then lasts until the next removal. That is no worse than today, where it lasts for the life of the presenter. Whether such a path exists in the result handling still has to be checked.

I know that AccountMessageHandler calls clearSelection on its controller, and this is probably how a revoke result reaches the removal case. I expect that handler to run on the same thread as the logout command, so a plain int beside the boolean is enough and I add no locking. If removals turn out to arrive from a worker thread, the count would need protection, so that too is worth confirming.

Tests should pin down the sequences and not the helpers. A logout with no agent followed by a removal must not throw and must not ask for a full logout. A logout that needs no revoke leaves logoutRequested false. One with a retry count of 1 leaves it true, and the following removal calls requestLogoutAll and turns it false. Two such logouts give two full logouts and then an ordinary removal. Finally, when command 412054 throws, the exception should come through with the flag back at its earlier value.

@@ -46,10 +46,19 @@
     public boolean refreshing = false;
 
     /**
-     * Set once a logout command runs, and never cleared here. The account-removal case reads it to
-     * choose between requestLogoutAll and an AccountRemoveTask.
+     * True only while a logout waits for a token revoke. The logout case sets it when it starts
+     * the revoke, and the account-removal case uses it up when it chooses between
+     * requestLogoutAll and an AccountRemoveTask. A logout that needs no revoke, or that finds no
+     * login id, leaves it as it is.
      */
     public boolean logoutRequested = false;
+
+    /**
+     * Number of logouts that wait for a revoke. Each logout starts a revoke of its own, so a
+     * second one asked for in the meantime must not be lost when the first one completes.
+     * logoutRequested follows this count.
+     */
+    private int waitingLogouts = 0;
     public boolean autoRefresh = true;
     public boolean visible = true;
     public boolean checkedOnce = false;
@@ -416,7 +425,9 @@
             }
             IMDLog.push(MDApp.GLOBAL_TAG, new String(codes, 0, count), 3);
 
-            if(logoutRequested) {
+            // The waiting logout is taken before it is carried out, so it is completed once and a
+            // later removal is an ordinary one again.
+            if(takeLogoutRequest()) {
                 loginManager.requestLogoutAll();
             } else {
                 // THREAD_POOL_EXECUTOR lets the removal task run in parallel with other AsyncTasks
@@ -470,23 +481,25 @@
             break;
         }case 585: {
             // With an SSO login, it logs first. If the network is up and a token revoke is still
-            // pending (retry count above 0 or a failure flag set), it runs that command instead of
-            // logging out. Otherwise it calls requestLogoutAll. Without a login id it falls back
-            // to resetFilters.
-            logoutRequested = true;
+            // pending (retry count above 0 or a failure flag set), it starts the revoke and leaves
+            // the logout waiting for it; the account-removal case completes it. Otherwise it calls
+            // requestLogoutAll. Without a login id it falls back to resetFilters. Only the first
+            // of these outcomes marks a logout as waiting.
                 SsoAgentImpl mLoginManager = this.loginManager;
                 if(mLoginManager != null && !TextUtils.isEmpty(mLoginManager.getSSOLoginId(MDApp.getAppContext()))) {
                     IMDLog.push(MDApp.GLOBAL_TAG, CryptoUtils.decodeStringA("", (short) (RuntimeState.initCachedValue() ^ 0xffffad9a)), 3);
 
                     if(IDevice.isNetworkAvailable(MDApp.getAppContext())
                             && (AppSettings.getInstance().getTokenRevokeRetry() > 0 || AppSettings.getInstance().getHasTokenRevokeFailure())) {
-                        this.handleCommand(412054);
+                        startRevokeForLogout();
                         break;
                     }
 
+                    // The logout is carried out right here, so no later removal has to finish it.
                     this.loginManager.requestLogoutAll();
                     break;
               }
+                // There is no login to end, so nothing is left waiting either.
                 resetFilters();
             break;
         }case 583: {
@@ -679,6 +692,8 @@
                ((SessionPresenter)args[0]).handleCommand(579439);
                break;
             }case 16: {
+               // The same command as the revoke in the logout case, but no logout waits for this
+               // one. It therefore goes straight to handleCommand and marks nothing.
                ((SessionPresenter)args[0]).handleCommand(412054);
                break;
             }case 17: {
@@ -689,6 +704,42 @@
         return null;
     }
 
+    /**
+     * Starts the token revoke that a logout has to wait for, and marks that logout as waiting. If
+     * the revoke cannot be started, the mark is taken back and the exception goes on to the
+     * caller.
+     */
+    private void startRevokeForLogout() {
+        boolean started = false;
+        // Marked before the command runs, so the result of the revoke can never arrive ahead of
+        // the mark.
+        waitingLogouts++;
+        logoutRequested = true;
+        try {
+            handleCommand(412054);
+            started = true;
+        } finally {
+            if (!started) {
+                // Only this request is dropped; an earlier logout may still be waiting.
+                waitingLogouts--;
+                logoutRequested = waitingLogouts > 0;
+            }
+        }
+    }
+
+    /**
+     * Uses up one waiting logout and reports whether there was one. logoutRequested is what
+     * decides, so a request set directly on the public field counts once as well.
+     */
+    private boolean takeLogoutRequest() {
+        boolean requested = logoutRequested;
+        if (waitingLogouts > 0) {
+            waitingLogouts--;
+        }
+        logoutRequested = waitingLogouts > 0;
+        return requested;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
        // The unchecked cast erases at runtime, so t is thrown as it is, and checked exceptions
